The bars in the stake split card can disagree with the numbers under them. Once a bar has grown, a new percentage changes its label, but the fill keeps its old height until the animation flow happens to emit again. A bar that loses its data goes blank in a single frame, and one that gains data only fills if the flow emits to it afresh. Each fill should always move smoothly to the share currently shown, drain when its data goes away, and grow when data arrives. The initial grow and collapse animation should stay as it is.

The fill of a bar is decided inside `BarForeground`. It keeps `barHeight` in a `remember`ed state that starts at 0, and it writes that state only inside `barAnimationState.collect`. The percentage is read through `rememberUpdatedState`, so the collector sees the newest value, but only at the moment the flow emits. A recomposition with a different percentage therefore changes `currentPercentage` and nothing else.

The label has no such delay. `Bar` draws `percentageLabel` directly, so the text follows the data on the next recomposition. Odds and stakes on this card probably change while it is open, and nothing in the composable guarantees that the flow emits after each change. If it does not, the number and the height next to it describe different states.

A concrete case shows the gap. The flow emits true while the percentage is 40.0, so the target is 0.4 and the fill settles at 53.6 dp of the 134 dp track. New data then arrives with a percentage of 70.0 and a matching label, without another emission. Under the present lines `barHeight` stays at 0.4, so the label shows the new share below a fill that is still 53.6 dp high.

The second problem is the switch between the two kinds of `BarData`. `Bars` calls `EmptyBar` for `BarData.Empty` and `Bar` for `BarData.NotEmpty`, and these are different call sites. Everything remembered below one of them is discarded when the other takes over. `EmptyBar` draws only the background and the shadow, so a filled bar that becomes empty loses its fill in one frame.

In the other direction, a fresh `BarForeground` starts with `barHeight` at 0 and begins its own collection. It grows only if the flow delivers a value to that new collector. With a flow that replays its latest value this works, but the parameter type is just `Flow<Boolean>`, which promises no replay. Relying on that from every single bar is fragile.

Both problems have the same cause: the Boolean is treated as an event that copies a percentage into local state, although it really says whether the bars are expanded. I want the target to be derived from two current values, the latest Boolean and the current `BarData`. Then any change to either of them moves the fill, and no emission is needed to pick up new data.

The smallest repair would be to restart the effect in `BarForeground` by keying it on the percentage. That would collect the flow again on every data change and would again depend on replay to get the Boolean back. It would also do nothing for a bar that turns empty, because its `BarForeground` is gone by then. I prefer to collect once in `Bars` with `collectAsState(initial = false)` and to keep the fill state there too, one per position in the row, above the `when`.

Holding the state in `Bars` raises a question about the animation API. `animateFloatAsState` takes its first target as its starting value, so a bar that is added while the row is already expanded would appear fully grown at once. Today a new `BarForeground` always starts at 0. I therefore use an `Animatable(0f)` with a `LaunchedEffect` keyed on the target, which always starts from an empty track. When the target changes in the middle of an animation, the effect restarts and `animateTo` continues from the current value, still with `barTween`.

With this in place the example behaves as expected. The Boolean is still true, the percentage goes from 40.0 to 70.0, and the target goes from 0.4 to 0.7. The fill moves from 53.6 dp to 93.8 dp over the 500 ms of the tween. If the same bar then becomes `BarData.Empty`, the target is 0 and the fill drains from 93.8 dp to nothing over the same time.

Draining needs a colour, and `BarData.Empty` is not known to offer one, since `EmptyBar` receives only the team. I remember the last `foregroundColor` for that position and use it while the bar is empty. The write goes into a `SideEffect`, so it happens only after a successful composition. The remembered value is read only when the bar has no colour of its own, so an ordinary bar does not recompose because of it. A bar that has never had data has no colour, and its track stays bare, exactly as it does now.

Since `EmptyBar` now needs a foreground as well, its track and the one in `Bar` become identical: 32 by 134 dp, the same corners and elevation, and the same three layers. Keeping two copies would invite them to drift apart, so I move the track into one composable that both call. `Bar` then no longer needs the percentage, the colour or the flow, only the fill. I pass the animated height as a `State<Float>` and read it in `BarForeground`, so the animation frames do not recompose the whole row.

The existing behaviour around the Boolean has to survive. Before the first emission the initial value is false, so every target is 0 and the bars are drawn empty. An emission of true grows them to their shares and an emission of false collapses them, with the same duration and linear easing. A repeated true with unchanged data leaves the target as it is and starts nothing, and today it also sets the same height again.

Two edge cases deserve a mention. The fill belongs to a position in the row, so if the order of the bars changed, each fill would animate from the height that was previously at that position, which is acceptable for a row of outcomes that is probably in a fixed order. Also, `collectAsState` restarts if it is handed another flow instance, but it keeps the last value while doing so. The model probably exposes one stable flow, so this should not occur in practice.

A Compose test should drive the card with a flow that does not replay and with the test clock under manual control. It should emit true once, change a percentage from 40.0 to 70.0, advance the clock past 500 ms and check that the fill is at 0.7 of the track. It should then switch the bar to empty, check that some fill remains partway through the tween and none at the end, and switch it back without another emission. A last case should emit false and check that all the fills reach 0. The composables involved are private, so such a test has to go through an accessible entry point or a small relaxation of visibility.

@@ -3,8 +3,9 @@
  * an optional info toggle, one vertical bar per BarData, an optional empty message and an odds
  * matrix. StakeSplit connects the match detail and Jalvedor view models to StakeSplitViewModel
  * through four lifecycle-bound collectors, and StakeSplitInternal renders whatever state that
- * model exposes. Bar heights follow one shared Boolean flow: each BarForeground sets its target to
- * percentage/100 or 0 and animates there over a 500 ms linear tween. The observe helpers attach
+ * model exposes. Bar heights follow one shared Boolean flow, collected once in Bars: while its
+ * latest value is true, each fill animates to the current percentage/100 of its bar, otherwise, or
+ * when the bar is empty, to 0, over a 500 ms linear tween. The observe helpers attach
  * the collector classes to the detail state, detail live data, ticket and reset streams.
  */
 package cz.pelvalin.fortuna.view.prematch
@@ -16,9 +17,9 @@
 import cz.pelvalin.fortuna.fragments.prematch.StakeSplitViewModel
 import cz.pelvalin.fortuna.viewmodel.JalvedorViewModel
 import cz.pelvalin.fortuna.viewmodel.MatchDetailViewModel
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -43,12 +44,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -361,6 +363,9 @@
     data: List<BarData>,
     barAnimationState: Flow<Boolean>,
 ) {
+    // Collected once for the whole row, so the latest value also applies to bars that appear or
+    // gain data after it was emitted.
+    val isExpanded by barAnimationState.collectAsState(initial = false)
     // Bottom alignment lines up columns of different heights, such as an EmptyBar with no
     // percentage or stake, along their bottom edges; weight(1f) on each child splits the width
     // evenly, so three bars each get a third of what remains after two 8 dp gaps.
@@ -370,16 +375,19 @@
         verticalAlignment = Alignment.Bottom,
     ) {
         data.forEach { bar ->
+            // Remembered outside the when, so the fill survives a switch between EmptyBar and Bar.
+            val fill = rememberBarFill(bar, isExpanded)
             when (bar) {
                 is BarData.Empty -> EmptyBar(
                     modifier = Modifier.weight(1f),
                     team = bar.team,
+                    fill = fill,
                 )
 
                 is BarData.NotEmpty -> Bar(
                     modifier = Modifier.weight(1f),
                     team = bar.team,
-                    percentage = bar.percentage,
+                    fill = fill,
                     percentageLabel = bar.percentageLabel,
                     stake = {
                         val stake = bar.stake
@@ -403,8 +411,6 @@
                         }
                         Spacer(Modifier.size(20.dp))
                     },
-                    foregroundColor = bar.foregroundColor,
-                    barAnimationState = barAnimationState,
                 )
             }
         }
@@ -415,11 +421,9 @@
 private fun Bar(
     modifier: Modifier,
     team: String,
-    percentage: Double,
+    fill: BarFill,
     percentageLabel: String,
     stake: @Composable () -> Unit,
-    foregroundColor: ForegroundColor,
-    barAnimationState: Flow<Boolean>,
 ) {
     Column(
         modifier = modifier,
@@ -433,28 +437,7 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body,
         )
-        // The track has a fixed size of 32 by 134 dp, and the foreground's height fraction is
-        // measured against it, so 50% fills 67 dp.
-        Surface(
-            modifier = Modifier
-                .padding(top = 14.dp)
-                .width(32.dp)
-                .height(134.dp),
-            shape = RoundedCornerShape(8.dp),
-            elevation = 4.dp,
-        ) {
-            // Box draws its children in order, so the shadow layer sits over the foreground, which
-            // sits over the background.
-            Box(modifier = Modifier.fillMaxSize()) {
-                BarBackground()
-                BarForeground(
-                    percentage = percentage,
-                    foregroundColor = foregroundColor,
-                    barAnimationState = barAnimationState,
-                )
-                BarShadow()
-            }
-        }
+        BarTrack(fill)
         Text(
             text = percentageLabel,
             modifier = Modifier.padding(top = 6.dp),
@@ -467,7 +450,7 @@
 }
 
 @Composable
-private fun EmptyBar(modifier: Modifier, team: String) {
+private fun EmptyBar(modifier: Modifier, team: String, fill: BarFill) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -480,20 +463,29 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body,
         )
-        // This track has the same size and shape as in Bar but has no foreground, so it always
-        // appears empty.
-        Surface(
-            modifier = Modifier
-                .padding(top = 14.dp)
-                .width(32.dp)
-                .height(134.dp),
-            shape = RoundedCornerShape(8.dp),
-            elevation = 4.dp,
-        ) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                BarBackground()
-                BarShadow()
-            }
+        // The fill targets 0 here, so this only shows what is left of an earlier share draining.
+        BarTrack(fill)
+    }
+}
+
+@Composable
+private fun BarTrack(fill: BarFill) {
+    // The track has a fixed size of 32 by 134 dp, and the foreground's height fraction is
+    // measured against it, so 50% fills 67 dp.
+    Surface(
+        modifier = Modifier
+            .padding(top = 14.dp)
+            .width(32.dp)
+            .height(134.dp),
+        shape = RoundedCornerShape(8.dp),
+        elevation = 4.dp,
+    ) {
+        // Box draws its children in order, so the shadow layer sits over the foreground, which
+        // sits over the background.
+        Box(modifier = Modifier.fillMaxSize()) {
+            BarBackground()
+            BarForeground(fill)
+            BarShadow()
         }
     }
 }
@@ -513,35 +505,41 @@
 private val barTween: TweenSpec<Float>
     @Composable get() = tween(durationMillis = 500, easing = LinearEasing)
 
-@Composable
-private fun BoxScope.BarForeground(
-    percentage: Double,
-    foregroundColor: ForegroundColor,
-    barAnimationState: Flow<Boolean>,
-) {
-    // The target fraction starts at 0, so a bar is drawn empty until the flow emits true.
-    var barHeight by remember { mutableStateOf(0f) }
-    // animateFloatAsState follows barHeight, and a new target set during an animation continues
-    // from the current animated value.
-    val animatedHeight by animateFloatAsState(targetValue = barHeight, animationSpec = barTween)
+/**
+ * Animated height fraction of one track and its color, which is null until the bar has had data.
+ */
+private class BarFill(val height: State<Float>, val color: ForegroundColor?)
+
+@Composable
+private fun rememberBarFill(bar: BarData, isExpanded: Boolean): BarFill {
+    val notEmpty = bar as? BarData.NotEmpty
+    val target = if (isExpanded && notEmpty != null) (notEmpty.percentage / 100).toFloat() else 0f
+    // Starts at 0 even if the row is already expanded, so a bar added later still grows.
+    val height = remember { Animatable(0f) }
+    val animationSpec = barTween
+    // A new target set during an animation continues from the current animated value.
+    LaunchedEffect(target) {
+        height.animateTo(target, animationSpec)
+    }
+    // An empty bar has no color of its own, so it drains in the last one it was drawn in.
+    var lastColor by remember { mutableStateOf<ForegroundColor?>(null) }
+    val color = notEmpty?.foregroundColor ?: lastColor
+    SideEffect { lastColor = color }
+    return BarFill(height.asState(), color)
+}
+
+@Composable
+private fun BoxScope.BarForeground(fill: BarFill) {
+    val color = fill.color ?: return
     // Anchored to the bottom, the fill grows upward; for example, percentage 40.0 gives a target
     // of 0.4 and reaches a 53.6 dp fill on the 134 dp track after 500 ms.
     Box(
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
-            .fillMaxHeight(animatedHeight)
-            .background(foregroundColor.toColor()),
+            .fillMaxHeight(fill.height.value)
+            .background(color.toColor()),
     )
-    val currentPercentage by rememberUpdatedState(percentage)
-    // Keyed on Unit, so the collector keeps running and reads the latest percentage; a
-    // later percentage for the same bar is only picked up once the flow emits again.
-    LaunchedEffect(Unit) {
-        // Each emission grows the bar to its share or collapses it
-        barAnimationState.collect { animate ->
-            barHeight = if (animate) (currentPercentage / 100).toFloat() else 0f
-        }
-    }
 }
 
 @Composable
